The error handler tests leave several behaviours unpinned. Routing is checked with only one builder registered, so nothing shows that a transaction's error reaches only the builder of its own input format. Nobody checks that the builder gets the transaction it was given. The passthrough of unknown codes is never separated from the gateway's message text. The failing-builder test would still pass if the builder were never called, and a throwing builder is never exercised through the registered handler. These cases should be covered so that routing or failure handling cannot regress unnoticed.

Today the routing test registers one recording builder under ERR_TEST and builds a transaction with that input format. It checks that the handler returns true, that the builder got "200001 API dose not found" and that "inRes-seq" is "9999". With a single builder registered, a handler that sent every error to the most recently registered builder, or to all of them, would pass this test just as well. The file's own header says the input format is the key that selects the builder, and nothing checks that a non-matching builder stays untouched.

So I want a second test that registers two recording builders side by side, under ERR_TEST_A and ERR_TEST_B, and fails a transaction with inFmt ERR_TEST_A. Under the new test, builtA should equal List.of("200001 API dose not found") and builtB should stay an empty list. I keep the keys distinct from ERR_TEST and from each other. The registry is probably static and shared across tests, so reusing a key could make the result depend on test order.

The built helper hands a transaction to errMsgProcess and records only the code and message. It never checks that the transactionCus argument is the transaction it passed in. A builder writes the response onto that transaction, so getting a different or copied object would break real output while every current assertion still passed. I keep the transaction in a local and assertSame it against the argument before recording. The order matters. If errMsgProcess swallows what the assertion throws, the add is never reached and the list stays empty, so the list comparison fails anyway. If it does not swallow it, the assertion error surfaces directly. Either way a mismatch cannot pass silently. That needs a static import of assertSame next to the other Assertions imports.

The mapping test shows that E999 with message "custom" passes through as "E999 custom". That input does not separate two readings: mapping by code, or mapping by message. I add a case with an unmapped code, E404, that carries the gateway's own NOT_FOUND message text. Since NOT_FOUND's message is "API dose not found", the expected string is "E404 API dose not found". That would catch a handler that recognised the error by its message and rewrote the code to 200001. The expected value follows from the comment already in that test, which says an unmapped code is passed on unchanged, both code and message.

The failing-builder test asserts only that errMsgProcess returns false when the builder throws. If errMsgProcess returned false early for the JSON format or for BAD_REQUEST without ever calling the builder, the test would still be green. I record the code inside the builder before throwing and assert afterwards that exactly one call happened. I deliberately do not assert what the code for BAD_REQUEST is, because its mapping appears nowhere in this file. A size check of 1 is as much as I can justify.

I also want the failure path exercised through the handler, the way the first test exercises the success path. I register a throwing builder under ERR_TEST_FAIL, fail a NOT_FOUND transaction with that format, and assert that process returns false. I also assert that the builder saw "200001", which the first test already establishes as NOT_FOUND's mapped code. The first test shows process returning true when the builder succeeds. Process probably returns errMsgProcess's result, and this new test is what pins that down.

I considered testing that a second putErrBuilder under the same key replaces the first. Nothing in the file tells me whether registration replaces, ignores or rejects a duplicate key, so an assertion would be guesswork. I leave that out. I also leave the existing assertions exactly as they are. Every present check still runs with the same expected values, and the new ones only narrow what counts as passing.

For a concrete comparison, take the routing case. With the present single-builder test, a handler that dispatched to any registered builder regardless of format shows builtA (there called built) as ["200001 API dose not found"] and passes. Under the new test the same handler also fills builtB, so the empty-list assertion fails. For the unknown-code case, a handler keyed on message would produce "200001 API dose not found" for E404 instead of "E404 API dose not found", which the new assertion rejects.

Nothing outside the test file changes. The helper methods failed and built keep their signatures, so the mapping test calls them as before. The only shared-state concern is the builder registry, which I handle by giving each new registration its own key.

@@ -12,6 +12,7 @@
 import static com.garvitix.act.apigw.Gateway.transaction;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garvitix.act.apigw.filter.handler.custom.util.KtErrorCode;
@@ -41,7 +42,13 @@
 	 */
 	static List<String> built(AgwErrorDto error) {
 		List<String> built = new ArrayList<>();
-		ApiErrorHandler.errMsgProcess(failed("JSON", error), (transactionCus, errCd, errMsg) -> built.add(errCd + " " + errMsg));
+		TransactionCus transaction = failed("JSON", error);
+		// The builder must be handed the very transaction it is to write onto; the record is made
+		// only after that check, so a mismatch leaves the list empty even if the failure is caught.
+		ApiErrorHandler.errMsgProcess(transaction, (transactionCus, errCd, errMsg) -> {
+			assertSame(transaction, transactionCus);
+			built.add(errCd + " " + errMsg);
+		});
 		return built;
 	}
 
@@ -61,18 +68,52 @@
 	}
 
 	@Test
+	void onlyBuilderOfInputFormatIsCalled() {
+		List<String> builtA = new ArrayList<>();
+		List<String> builtB = new ArrayList<>();
+		// Two formats registered side by side; the transaction names only the first, so the second
+		// builder must stay untouched.
+		ApiErrorHandler.putErrBuilder("ERR_TEST_A", (transactionCus, errCd, errMsg) -> builtA.add(errCd + " " + errMsg));
+		ApiErrorHandler.putErrBuilder("ERR_TEST_B", (transactionCus, errCd, errMsg) -> builtB.add(errCd + " " + errMsg));
+		TransactionCus transaction = failed("ERR_TEST_A", AgwErrorDto.NOT_FOUND);
+
+		assertTrue(handler("Err.ApiErrorHandler").process(transaction));
+		assertEquals(List.of("200001 API dose not found"), builtA);
+		assertEquals(List.of(), builtB);
+	}
+
+	@Test
 	void mappingKeepsGatewayMessageForSomeCodesAndPassesUnknownCodes() {
 		assertEquals(List.of("200001 " + KtErrorCode.TimeoutedException.msg()), built(AgwErrorDto.GATEWAY_TIMEOUT));
 		assertEquals(List.of("200001 Payload Too Large"), built(AgwErrorDto.PAYLOAD_TOO_LARGE));
 		assertEquals(List.of("200001 Circuit Breaker Open"), built(AgwErrorDto.CIRCUITBREAKER_OPEN));
 		// A code with no mapping is passed on unchanged, both code and message.
 		assertEquals(List.of("E999 custom"), built(new AgwErrorDto("E999", "custom")));
+		// The mapping follows the code, not the message: an unmapped code carrying a gateway
+		// message is still passed on unchanged.
+		assertEquals(List.of("E404 API dose not found"), built(new AgwErrorDto("E404", AgwErrorDto.NOT_FOUND.getErrMsg())));
 	}
 
 	@Test
 	void failingBuilderReturnsFalse() {
+		List<String> reached = new ArrayList<>();
 		assertFalse(ApiErrorHandler.errMsgProcess(failed("JSON", AgwErrorDto.BAD_REQUEST), (transactionCus, errCd, errMsg) -> {
+			reached.add(errCd);
 			throw new IllegalStateException("builder failure");
 		}));
+		// The false result comes from the builder throwing, not from the builder never being called.
+		assertEquals(1, reached.size());
+	}
+
+	@Test
+	void failingRegisteredBuilderMakesHandlerReturnFalse() {
+		List<String> reached = new ArrayList<>();
+		ApiErrorHandler.putErrBuilder("ERR_TEST_FAIL", (transactionCus, errCd, errMsg) -> {
+			reached.add(errCd);
+			throw new IllegalStateException("builder failure");
+		});
+
+		assertFalse(handler("Err.ApiErrorHandler").process(failed("ERR_TEST_FAIL", AgwErrorDto.NOT_FOUND)));
+		assertEquals(List.of("200001"), reached);
 	}
 }
